Combining several DOCX documents into one PDF is slower than it has to be. Every source is converted to the intermediate format strictly one after another, even though the sources are independent of each other and the conversion is by far the most expensive step. A job with many sources therefore takes roughly the sum of all conversion times, while the other processors sit idle. Multi-source jobs should finish in about the time of the slowest source. The page order in the resulting PDF, the cleanup of temporary files and the exception reported on failure must stay as they are today.

Today createXMLIFs works in two phases. First it opens an input stream on the current version of every source document. Then it walks the files array and hands each stream to XmlFoUtil.docxToIF inside a try-with-resources, so only one conversion runs at any moment. The DOCX-to-IF step loads a docx4j package and drives a FOP pipeline, so it costs far more than fetching a stream or deleting a temporary file. For three sources on a machine with four processors, the job therefore takes about t1 + t2 + t3, and three of the four cores stay idle.

The conversions do not depend on each other. Each one reads its own stream and returns its own file. The order only matters when the results are merged, and that happens later in runConversion, when tmpXmlIfFiles is handed to XmlFoUtil.toDocument as a whole. So the hot spot can run in parallel as long as the result array still holds source i at position i. The same three sources then take about max(t1, t2, t3), and the merged PDF has its pages in the same order as before. The multi-source check that expects "First document\nSecond document\n" from the stored result has to keep passing unchanged.

I keep the opening of the streams exactly as it is, on the calling thread. That way ContentService, whose thread safety I would rather not rely on, is still called only from the smart service's own thread. Only docxToIF moves onto worker threads. Each task closes its own stream, just as the current loop does. The finally block still hands every stream to closeQuietly, so a stream whose task never ran is still closed.

The pool is a fixed thread pool with one thread per source, capped at the number of available processors and never fewer than one. An empty sourceDocuments array would otherwise ask for a pool of zero threads, and newFixedThreadPool rejects that. With the floor, the empty case still returns an empty array, as it does now. A fixed pool starts its threads only when tasks are submitted, so I can create it before the try block. That also means the catch and finally blocks never deal with a missing pool, even when opening a stream fails before any task exists. An alternative would be parallelStream or the common fork-join pool. But that shares threads with whatever else runs in the same JVM, and it makes interrupting and awaiting on failure much harder to control. A pool owned by the method, and always shut down in finally, is easier to reason about.

Collecting the results is where behaviour could quietly change, so I collect them in source order. The loop calls get on future 0, then future 1, and so on, and puts each result into files[i]. If a conversion fails, the first get that throws belongs to the lowest failing index, and every earlier source has already succeeded. That is exactly the failure the sequential loop would have hit and reported. A later source that fails at the same moment is never reported, which also matches today, because the sequential loop never reached it.

Future.get wraps the task's exception in an ExecutionException. Both run and runConversion should still see the original exception object. So a small helper unwraps the cause and rethrows it as FOPException, IOException, TransformerException, Docx4JException or IFException. All of these are already declared by createXMLIFs, so the existing catch (Exception e) with throw e still compiles as a precise rethrow. Runtime exceptions and errors are rethrown as they are. A checked cause outside that set should not be possible, given what createXMLIFs already declares for docxToIF, and I wrap it in an IOException only to satisfy the compiler. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException. That is still an IOException, which the method already declares.

Cleanup on failure needs more care than before. Sequentially, the sources after the failing one were never converted. In parallel, some of them may already have finished, or may still be writing their intermediate file. So the catch block first calls shutdownNow, which interrupts running tasks and drops queued ones, and then waits for the pool to terminate. Only after that does it delete files. Otherwise a conversion that finishes a moment later would leave a file behind that nothing ever removes.

The deletion then walks the futures rather than the files array. Every future that is done and not cancelled and that yields a file gets that file deleted. Futures that fail on get are skipped, because a failed conversion gave us no file. Queued tasks that shutdownNow dropped never ran, so their futures never finish and are skipped as well. Take sources a, b and c where b throws. Today a's file is deleted, b's exception is rethrown, and c's stream is only closed. With the pool, a's file is deleted, c's file is deleted if c had already finished, and b's exception is rethrown unchanged.

The wait after shutdownNow keeps going until the pool terminates, one minute at a time. A conversion that never returns would hang the job, but that is no worse than the sequential loop hanging on the same document. If the thread is interrupted while waiting, I restore the flag and go on with the cleanup I can still do. A task still running at that point may then leave one intermediate file behind. I accept that for an interrupted job.

The main assumption is that XmlFoUtil.docxToIF can run on several threads at once. It takes a stream and returns a new file, so it probably builds its own docx4j package and FOP pipeline on each call. Whether it shares a factory or any static state across calls still has to be checked before this ships. If it does share something that is not safe for concurrent use, the fix belongs in XmlFoUtil and not in the service.

The comment above createXMLIFs currently says that each source is converted "in turn". I rewrite it to describe the concurrent conversion, the order of results and the cleanup on failure. The comments in runConversion stay true: it still receives one file per source, in source order, and still passes them together to toDocument.

For tests, I want a job with at least three sources that checks the extracted text still follows the source order, whatever order the conversions finish in. I also want a failing source in the middle that checks the reported exception is the one docxToIF threw for that source, that getNewDocumentCreated stays null, and that no intermediate files are left in the temporary directory. A single-source job and the existing create and new-version paths should behave exactly as they do now.

@@ -41,6 +41,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerException;
 
@@ -179,16 +188,20 @@
     newDocumentCreated = cs.getVersion(outputDocumentId, ContentConstants.VERSION_CURRENT).getId();
   }
   
-  // Opens a stream on every source's current version first, then converts each one in turn to an
-  // intermediate-format file, closing its stream as it goes. The result has one file per source
-  // id, in the same order. On any failure the files made so far are deleted and the exception is
-  // rethrown. The finally block hands every stream to closeQuietly, which ignores nulls and close
-  // errors.
+  // Opens a stream on every source's current version first, on the calling thread, then converts
+  // the sources concurrently to intermediate-format files, each task closing its own stream. The
+  // result has one file per source id, in the same order. On any failure the running conversions
+  // are interrupted and awaited, every file made so far is deleted and the exception of the lowest
+  // failing source is rethrown. The finally block hands every stream to closeQuietly, which
+  // ignores nulls and close errors.
   private File[] createXMLIFs() throws InvalidContentException,
                                           InvalidVersionException, PrivilegeException,
                                           FOPException, IOException, TransformerException, Docx4JException, IFException, AppianStorageException {
     InputStream[] docStreams = new InputStream[sourceDocuments.length];
     File[] files = new File[docStreams.length];
+    List<Future<File>> conversions = new ArrayList<>(files.length);
+    // Threads are only started when conversions are submitted below.
+    ExecutorService executor = Executors.newFixedThreadPool(conversionThreads(files.length));
     try {
       for (int i = 0; i < sourceDocuments.length; i++) {
         // Streams stay open here and are closed after conversion below, or in finally on a failure
@@ -196,23 +209,82 @@
       }
       for (int i = 0; i < files.length; i++) {
         
-        try (InputStream is = docStreams[i]) {
-          files[i] = XmlFoUtil.docxToIF(is);
+        final InputStream stream = docStreams[i];
+        conversions.add(executor.submit(new Callable<File>() {
+          @Override
+          public File call() throws Exception {
+            try (InputStream is = stream) {
+              return XmlFoUtil.docxToIF(is);
+            }
+          }
+        }));
+      }
+      // Results are collected in source order, so the first failure reported is the one of the
+      // lowest failing source, as with a conversion of one source after another.
+      for (int i = 0; i < files.length; i++) {
+        try {
+          files[i] = conversions.get(i).get();
+        } catch (ExecutionException e) {
+          rethrowConversionFailure(e);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new InterruptedIOException("Interrupted while converting the source documents");
         }
       }
     } catch (Exception e) {
-      // The intermediate files of the earlier sources are deleted before the failure goes on.
-      for (File file : files) {
-        // Null entries belong to sources that had not been converted when the failure happened.
-        if (file != null) file.delete();
+      // Running conversions are stopped and awaited first, so that no file appears after the
+      // cleanup. Then the file of every finished conversion is deleted before the failure goes on.
+      executor.shutdownNow();
+      awaitTermination(executor);
+      for (Future<File> conversion : conversions) {
+        // Queued conversions that never started are not done and made no file.
+        if (!conversion.isDone() || conversion.isCancelled()) continue;
+        try {
+          File file = conversion.get();
+          if (file != null) file.delete();
+        } catch (ExecutionException | InterruptedException ignored) {
+          // A failed conversion made no file to delete
+        }
       }
       throw e;
     } finally {
+      executor.shutdown();
       for (InputStream is : docStreams) {
         IOUtils.closeQuietly(is);
       }
     }
     return files;
+  }
+
+  // One thread per source, but no more than the available processors and never fewer than one.
+  private static int conversionThreads(int sources) {
+    return Math.max(1, Math.min(sources, Runtime.getRuntime().availableProcessors()));
+  }
+
+  // Waits until every conversion has ended. An interrupt stops the wait and is passed on.
+  private static void awaitTermination(ExecutorService executor) {
+    try {
+      while (!executor.awaitTermination(1, TimeUnit.MINUTES)) {
+        // Keep waiting for the conversions still running
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Rethrows the exception that docxToIF threw in a conversion task, so callers get the same
+  // exception as when the sources were converted one after another.
+  private static void rethrowConversionFailure(ExecutionException e) throws FOPException, IOException,
+                                          TransformerException, Docx4JException, IFException {
+    Throwable cause = e.getCause();
+    if (cause instanceof FOPException) throw (FOPException) cause;
+    if (cause instanceof IOException) throw (IOException) cause;
+    if (cause instanceof TransformerException) throw (TransformerException) cause;
+    if (cause instanceof Docx4JException) throw (Docx4JException) cause;
+    if (cause instanceof IFException) throw (IFException) cause;
+    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    throw new IOException(cause);
   }
   
   @Override
